The overflow menu on the start screen always offers the store item, even on devices where no installed app handles the market: scheme. Choosing it there does nothing at all: no screen opens, and the user gets no sign that the option cannot work. The menu should only offer the store search when something on the device can open it. The item should show again if such an app is installed later. Where a store app is present, the item should keep opening the same publisher search it opens today.

Today the options menu is inflated once in onCreateOptionsMenu from the mainmenu resource, and every item in it is shown unconditionally. When the user picks the store item, onOptionsItemSelected builds an ACTION_VIEW intent on a market: search URI and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty. On a device without a store app the tap is silently swallowed, and the comment there says exactly that: nothing opens. So the menu offers an action it already knows may be dead, and the user is left tapping an item with no visible result.

The real gap is that whether the intent can be handled is only found out after the user has committed to the action. The platform already offers the question ahead of time: an intent can be resolved against the package manager, and resolveActivity returns null when nothing matches. If I ask that question before the menu is drawn, I can hide the item where it cannot work and show it where it can.

I want the check in onPrepareOptionsMenu rather than in onCreateOptionsMenu. The create callback runs once for the life of the menu, so a decision made there would go stale if the user installs or enables a store app while this screen stays alive. The prepare callback runs each time the menu is about to show, so the item comes back as soon as a handler exists and vanishes again if it goes away. The lookup is a single resolve call on a menu open, which is cheap enough.

Both the visibility check and the click handler need the same intent, so I pull its construction into a small private method that returns the ACTION_VIEW intent with the unchanged market: search URI. A second private method asks whether that intent resolves. Keeping one builder means the check and the launch cannot drift apart. If the URI ever changes in one place only, the check would otherwise test a different intent than the one that gets started.

I keep the try and catch around startActivity. Hiding the item narrows the window, but an app can still be disabled or removed between the menu opening and the tap, and the exception should stay harmless in that case. The comment above the case currently says that nothing opens when no app handles the scheme. That becomes misleading once the item is hidden in that situation, so I rewrite it to say the item is hidden and that the catch covers a handler that disappears in between. The comment in onCreateOptionsMenu gains a note that visibility of the store item is settled when the menu is prepared.

In onPrepareOptionsMenu I look the item up with findItem and only touch it when it is there, then return the superclass result so the menu still opens as before. The about item is untouched and stays visible. onCreateOptionsMenu still returns true, and the sparklemenu item still exists in the menu, only hidden, so a lookup by its id still finds it and selecting it still reaches the same handler.

For a device with no handler for market: links, the current code shows the store item and a tap calls startActivity, which throws and is caught, so nothing happens. With the new code the same device never shows the item when the menu opens, because resolveActivity returns null. For a device with a store app, both versions show the item and a tap opens the search for the same market://search?q=pub: query as before.

A test should build the activity, inflate the menu, call onPrepareOptionsMenu and assert that the sparklemenu item is not visible while no activity resolves the intent. Under Robolectric's default package manager that is probably the case. It should then register a resolving activity for the market: view intent through the shadow package manager, prepare the menu again and assert the item is visible. A further assertion can check that the about item stays visible in both cases. The existing test keeps passing, since it only creates the menu and selects both items, and selecting the store item still catches any ActivityNotFoundException when nothing resolves.

@@ -122,12 +122,25 @@
 	public boolean onCreateOptionsMenu(Menu menu)
     {
     	// Inflates the main menu, which holds the about and store items; returning true makes it
-    	// visible.
+    	// visible. Whether the store item shows is settled each time in onPrepareOptionsMenu.
     	MenuInflater mainblueprintinflator = getMenuInflater();
         mainblueprintinflator.inflate(R.menu.mainmenu, menu);
         
     	return true;
     }
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Runs each time the menu opens, so the store item appears once an app that handles the
+		// market: scheme is installed and disappears again if it is removed.
+		MenuItem storeitem = menu.findItem(R.id.sparklemenu);
+		if (storeitem != null)
+		{
+			storeitem.setVisible(hasStoreApp());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem mainblueprintitem)
@@ -143,16 +156,28 @@
 				startActivity(abintent);
 				break;
 			case R.id.sparklemenu:
-            	// Opens a store search for the publisher's apps through the market: scheme.
-            	// When no installed app handles that scheme, nothing opens.
-            	Intent launch = new Intent(Intent.ACTION_VIEW);
-            	launch.setData(Uri.parse("market://search?q=pub:\"Example Publisher\""));
+            	// Opens a store search for the publisher's apps through the market: scheme. The item
+            	// is hidden when no installed app handles that scheme; the catch covers an app that
+            	// goes away between opening the menu and choosing the item.
             	try {
-            		startActivity(launch);
+            		startActivity(storeSearchIntent());
             	} catch (ActivityNotFoundException e) {
             	}
             	break;
 		}
     return super.onOptionsItemSelected(mainblueprintitem);
 	}
+	
+	/** Store Search */
+	private Intent storeSearchIntent()
+	{
+		Intent launch = new Intent(Intent.ACTION_VIEW);
+		launch.setData(Uri.parse("market://search?q=pub:\"Example Publisher\""));
+		return launch;
+	}
+	
+	private boolean hasStoreApp()
+	{
+		return storeSearchIntent().resolveActivity(getPackageManager()) != null;
+	}
 }
